A grid cell whose entry has no title or no description can keep the icon and background color of the entry it showed before, because binding stops partway. Each cell should always show its own entry's icon and color, so that recycled cells do not mislead users.

The bind sets the title and top label, builds a SpannableString from data.description, handles the highlights, checks the title's length, and only then loads the icon and sets the tinted background. All of this sits in one outer try, whose catch prints the exception and leaves the cell as it is. Anything that throws before the last steps and is not caught per highlight inside the loop therefore costs the cell its icon and color, and a recycled holder goes on showing those of an earlier entry.

A null field can do this at three statements, one of them the loop header, which throws for a null data.descriptionHighlight. SpannableString(data.description) throws a NullPointerException for a null description. The later data.title.length check throws the same way for a null title, even though the isNullOrEmpty check further up has already hidden tvTitle for that case. The model's fields are probably filled from a server response, so a missing value can arrive as null whatever type is declared; that still has to be checked against the model.

Neither the icon nor the background depends on the description, so I bind both right after the visibility checks and before the SpannableString is built. I prefer this to guarding data.description alone, because the order then also covers any other failure in the highlight work. The second title check goes away: for an empty or non-empty title it repeats what the first one decided, and for a null title it only throws. The icon is still loaded before the shape is built, and the radius and the transparent fallback stay the same.

Take a holder last bound to a green entry and now given title "Intro", a null description and colorCode "FF0000". Today the SpannableString constructor throws and the cell stays green with the old icon; with the new order it gets its own icon and a "#FF0000" background before the same exception is printed. With a null title and description "Basics", today's length check throws before the icon loads, while the new code hides tvTitle and completes those steps. A test should rebind one holder with each of these entries and assert on the background color and the requested image path, plus an entry with an empty title to pin that tvTitle stays hidden.

@@ -71,6 +71,20 @@
             // these views for an earlier entry.
             if (data.title.isNullOrEmpty()) gone(holder.tvTitle) else visible(holder.tvTitle)
             if (data.topIndex.isNullOrEmpty()) gone(holder.tvTop) else visible(holder.tvTop)
+
+            // The icon and background do not depend on the description, so they are bound before
+            // it; a failure there must not leave a recycled cell with an earlier entry's look.
+            holder.imgIcon.load(data.imagePath)
+
+            // A fresh rounded rectangle with a 35-pixel radius is built on each bind.
+            // safeParseColor falls back to Color.TRANSPARENT when the code is missing or
+            // malformed.
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.setColor(safeParseColor("#" + data.colorCode, Color.TRANSPARENT))
+            shape.cornerRadius = 35f
+            holder.layItem.background = shape
+
             val spannable = SpannableString(data.description)
 
             // Only the first occurrence of each highlight is matched. If it is not found, indexOf
@@ -100,21 +114,6 @@
                 e.printStackTrace()
             }
 
-            if (data.title.length == 0) gone(holder.tvTitle)
-            else visible(holder.tvTitle)
-
-            holder.imgIcon.load(data.imagePath)
-
-            // A fresh rounded rectangle with a 35-pixel radius is built on each bind.
-            // safeParseColor falls back to Color.TRANSPARENT when the code is missing or
-            // malformed.
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setColor(safeParseColor("#" + data.colorCode, Color.TRANSPARENT))
-            shape.cornerRadius =
-                35f
-            holder.layItem.background = shape
-
         } catch (e: Exception) {
             // Any other failure is printed, and the cell keeps whatever had been bound before it.
             e.printStackTrace()
